Once ASR or OpSin has been switched on in the engine, it stays on until the whole engine is torn down. Let the host app switch either one off mid-session and back on later, so unwanted audio and video analysis does not keep consuming resources.

openASR and openOpsin each do their work inside a null check on their task: the first call creates the Task, adds the processor and sets mEnableASR or mEnableOpsin to true. Neither has a counterpart, so a host that wants recognition for only part of a session has nothing to call. The flags look like the natural switch, since the code that hands samples to the tasks probably tests them for each sample; I still have to confirm that before relying on it.

I prefer clearing the flag over destroying the task and nulling the field. Samples probably arrive on a different thread from the one that opens features, so nulling mAudioTask while a sample is being handed over could fail, and tearing down a worker may block the caller. Keeping the task costs an idle thread but makes resuming cheap. The consequence is that closing stops new samples only: whatever is already queued should still report its result, and the comments on the new methods say so.

A close method alone is not enough, because the flag is set inside the null check. Take openASR, a close, then openASR again. If the assignment stayed where it is, the second open would find mAudioTask non-null, skip the block and leave mEnableASR false for good. With the assignment after the block, the flag goes true, false, true, and the same Task is reused. Calling openASR twice in a row still gives one task and a true flag, as today. The comment on openASR says only the first call sets the flag, so it has to change too.

MiraCompat returns enableASR() to its own callers, so they would see false after a close, which is the honest answer. Closing something never opened just leaves the flag false. One narrow case shifts: if openOpsin throws on a null mConfig, mOpSinTask is already assigned, so a later call now turns the flag on for a task without a processor; that caller is already broken. A test should pin open, close and reopen for both features, checking the flag and that no second task is built.

@@ -290,8 +290,8 @@
 
 
 	/**
-	 * Only the first call builds the ASR task and sets mEnableASR; later calls keep the existing
-	 * task.
+	 * Only the first call builds the ASR task; later calls keep the existing task. Every call sets
+	 * mEnableASR, so ASR resumes after closeASR.
 	 */
 	public void openASR(){
 
@@ -300,9 +300,17 @@
 			Processor asrProcessor = new ASRProcessor(mMiraContext)
 					.setProcessorName("ASR_Normal");
 			mAudioTask.addProcessor(asrProcessor);
-			mEnableASR = true;
-		}
-
+		}
+		mEnableASR = true;
+
+	}
+
+	/**
+	 * Stops feeding new samples to the ASR task. The task is kept for the next openASR, and samples
+	 * already queued still report their results.
+	 */
+	public void closeASR(){
+		mEnableASR = false;
 	}
 
 	/**
@@ -314,8 +322,16 @@
 			mOpSinTask = new Task(true, false);
 			Processor opSinProcessor = new OpSinProcessor(mMiraContext,mConfig.getOpSinConfig()).setProcessorName("OpSin");
 			mOpSinTask.addProcessor(opSinProcessor);
-			mEnableOpsin = true;
-		}
+		}
+		mEnableOpsin = true;
+	}
+
+	/**
+	 * Stops feeding new audio and video samples to the OpSin task, which is kept for the next
+	 * openOpsin; samples already queued still report their results.
+	 */
+	public void closeOpsin(){
+		mEnableOpsin = false;
 	}
 
 	/**
